A recycled recommendation row can show the wrong badge. Until the new badge load ends, the row keeps the badge of the item it displayed before, and a late result for that earlier item can still appear on the new one. A row should only ever show the badge of the item it is bound to, and rebinding the same badge should not make it blink. The title, publish time and title line limit are also chosen by payload type in three separate places, which makes a new type easy to half-support; they should be decided together, with unchanged results.

The badge problem comes from where bind changes binding.tag. At present its visibility and drawable are touched only in the success and failed callbacks passed to GlideUtil.loadPic. Nothing resets the view when bind starts, so a recycled holder enters the new item's load with whatever the previous item left behind. The existing comment in front of the load says exactly that, which documents the weakness without removing it.

There is a second half to the same fault. The callbacks close over binding.tag but never ask whether the holder has moved on since the load began. If a load for an earlier item ends after the holder has been bound again, its success callback makes the badge VISIBLE and sets the old drawable. Whether the loader cancels earlier work on the same view is up to GlideUtil, and that still has to be checked. I do not want the row's correctness to depend on it.

A concrete case makes the fault clear. A holder first shows an Article with a non-empty superscrip, and its badge loads and becomes VISIBLE. The holder is then bound to a payload that is not RecommendData, so tagUrl is "". Under the present lines the Article's badge stays on the second row until the load of the empty URL reports failure. Under the new lines "" differs from the remembered URL, so the badge is GONE and its drawable is null before the load even starts.

I want the holder to remember the badge URL of its latest bind in a private nullable field, boundTagUrl. Bind compares the new tagUrl with it, clears the badge if they differ, and then stores the new value. Both callbacks act only if the field still equals the tagUrl they captured. The field has to be set before loadPic is called, because a loader that answers immediately from a cache would otherwise have its own valid result rejected.

The obvious alternative is a counter that goes up on every bind, with each callback checking its own number. I prefer the URL. When an equivalent request is made for the same view, Glide may reuse the request that is already there, together with the listeners of the earlier bind. A counter would reject the answer from those listeners and the badge might never appear. With the URL as the key, a result for the same badge is accepted no matter which bind asked for it, and the image is the right one either way.

Clearing on every bind would be simpler still, but it would make the badge blink whenever an item is bound again to the same holder without its badge changing. Comparing URLs avoids that. If tagUrl equals boundTagUrl, the view keeps its present state while the load runs again, and the callback then confirms or hides it. The load itself is still requested on every bind, as it is now, so a badge that failed earlier gets another attempt the next time its row is bound.

The state during a load needs some care. For an empty or null URL that differs from the previous one, GONE is right, because no badge is expected. For a real URL I choose INVISIBLE. A GONE view is skipped by layout, and Glide can take its target size from the view, so a load into a GONE view with no fixed size may wait for a measurement that never comes. An INVISIBLE view is still laid out. The success callback then turns it VISIBLE, and the failed callback turns it GONE, as today.

I also set the drawable to null when the URL changes, although hiding the view would already be enough for the eye. An old drawable can still give an INVISIBLE view its size, depending on the layout, and the row would then reserve room for a badge that does not belong to it. Dropping the drawable also means that no later visibility change can bring the old image back. The empty URL still goes to loadPic as before, so the loader keeps any chance it has to end earlier work on that view.

The other part of the work is how bind reads the payload. One when picks the title by runtime type, a second when repeats the same eight types to pick the publish time, and a separate check on Attitude picks the line limit. A ninth type added to the first when and forgotten in the second would compile and silently show no time, because the else branch there returns 0L. That is an easy mistake to make and a hard one to notice in review.

So I want one private function, contentOf, which maps a payload to a small RowContent holding the title, the publish time in seconds and the line limit. Each type then has exactly one branch, and RowContent requires both a title and a time, so a new branch cannot leave out either. The line limit defaults to 2, and only the Attitude branch passes 3. I keep the order of the type checks, since I cannot assume that none of these classes extends another.

The values themselves must not move. An OfficialLive still takes its time from teaser_time_start, and an Article still uses timePublished where the other types use time_published. An Attitude with the content "Hello" and a time_published of 1,500,000,000 gives that title, that time and three title lines both before and after. A null payload still reaches the else branch and gives an empty title, the time 0 and two lines, so both texts are cleared as they are today.

The badge URL stays out of RowContent on purpose. It does not depend on the eight content types but on whether the payload is RecommendData, which is a single check that is already in one place. The title is declared nullable, because the present code already tests it with TextUtils.isEmpty, which accepts null. I switch that test to isNullOrEmpty so that the compiler knows the title is non-null when it reaches ImageSpanUtil. TextUtils then has no remaining use, and its import can go.

Nothing changes for callers. RecommendStickAdapter creates the holder through createHolder with its own ClickListener and calls bind with the item at a position, and both calls keep their signatures. The new field, function and class are all private to the holder. The only visible difference is the badge: it disappears as soon as a row is bound to a different badge URL, instead of lingering until the load ends.

A test should bind one holder twice and control when each load finishes. With two different URLs, the badge should be INVISIBLE straight after the second bind, a late success for the first URL should change nothing, and a success for the second should make it VISIBLE. A second bind with an empty URL should leave it GONE even if the first load succeeds afterwards. Binding the same URL twice should keep a loaded badge VISIBLE throughout. A further check for each payload type should pin down title, time and line limit, with Attitude as the only type that gets three lines.

@@ -8,7 +8,6 @@
 package com.evmerel.android.app.read.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,10 @@
     val clickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The badge URL of the latest bind. The load callbacks compare their own URL with this one, so
+    // a late result for an earlier item is dropped.
+    private var boundTagUrl: String? = null
+
     init {
         // Set once when the holder is created; the holder is passed along so the handler can read
         // its current position.
@@ -51,55 +54,44 @@
 
     fun bind(item: Item) {
         val data: Any? = item.item
-        // Any other payload type, including null, gets an empty title, which falls into the branch
-        // that clears the text.
-        val title = when (data) {
-            is Article -> data.title
-            is Word -> data.title
-            is Tag -> data.tag
-            is TagSpecial -> data.tag
-            is Video -> data.title
-            is OfficialLive -> data.title
-            is PersonalLive -> data.title
-            is Attitude -> data.content
-            else -> ""
-        }
+        val content = contentOf(data)
+        val title = content.title
+        val timePublished = content.timePublished
         // With an empty title this bind clears the title text.
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             // Instead of setting the text directly, the title is handed to ImageSpanUtil together
             // with the ic_recommend_stick drawable.
             ImageSpanUtil.appendDrawable(R.drawable.ic_recommend_stick, title, binding.title, Gravity.START, 2f)
         } else {
             binding.title.text = ""
         }
-        // The two live types use teaser_time_start in place of a publish time. Any other type gets
-        // 0, which clears the time text below.
-        val timePublished = when (data) {
-            is Article -> data.timePublished
-            is Word -> data.time_published
-            is Tag -> data.time_published
-            is TagSpecial -> data.time_published
-            is Video -> data.time_published
-            is OfficialLive -> data.teaser_time_start
-            is PersonalLive -> data.teaser_time_start
-            is Attitude -> data.time_published
-            else -> 0L
-        }
         // Only payloads that are RecommendData carry a superscrip URL; every other type passes an
         // empty URL.
         val tagUrl = if (data is RecommendData) data.superscrip else ""
-        // The badge's visibility changes only in these callbacks, so until a load ends the badge
-        // keeps the visibility and image left by an earlier bind of this recycled holder.
+        // A recycled holder still has the badge of its previous item, so the badge is cleared
+        // before a different URL is loaded. Binding the same URL again leaves it alone, which
+        // avoids a blink. While a URL loads the badge is INVISIBLE rather than GONE, so that it is
+        // still measured and the loader can take its size from the view.
+        if (tagUrl != boundTagUrl) {
+            binding.tag.visibility = if (tagUrl.isNullOrEmpty()) View.GONE else View.INVISIBLE
+            binding.tag.setImageDrawable(null)
+        }
+        // Set before the load starts, because a cached image may be delivered immediately.
+        boundTagUrl = tagUrl
         GlideUtil.loadPic(GlideOptions()
                 .context(binding.root.context)
                 .url(tagUrl)
                 .imageView(binding.tag)
                 .success {
-                    binding.tag.visibility = View.VISIBLE
-                    binding.tag.setImageDrawable(it)
+                    if (tagUrl == boundTagUrl) {
+                        binding.tag.visibility = View.VISIBLE
+                        binding.tag.setImageDrawable(it)
+                    }
                 }
                 .failed {
-                    binding.tag.visibility = View.GONE
+                    if (tagUrl == boundTagUrl) {
+                        binding.tag.visibility = View.GONE
+                    }
                 })
         // Timestamps are in seconds; 0 marks a missing time and clears the time text.
         // For example, 1,500,000,000 becomes 1,500,000,000,000 milliseconds.
@@ -110,12 +102,32 @@
         }
         // maxLines is set on every bind because holders are recycled; otherwise an Attitude's
         // three lines would carry over to the next item.
-        if(data is Attitude){
-            binding.title.maxLines = 3
-        }else{
-            binding.title.maxLines = 2
-        }
+        binding.title.maxLines = content.maxTitleLines
     }
+
+    // The only place that maps a payload type to its texts. The two live types use
+    // teaser_time_start in place of a publish time. Any other type, including null, gets an empty
+    // title and the time 0, which clear both texts.
+    private fun contentOf(data: Any?): RowContent = when (data) {
+        is Article -> RowContent(data.title, data.timePublished)
+        is Word -> RowContent(data.title, data.time_published)
+        is Tag -> RowContent(data.tag, data.time_published)
+        is TagSpecial -> RowContent(data.tag, data.time_published)
+        is Video -> RowContent(data.title, data.time_published)
+        is OfficialLive -> RowContent(data.title, data.teaser_time_start)
+        is PersonalLive -> RowContent(data.title, data.teaser_time_start)
+        is Attitude -> RowContent(data.content, data.time_published, maxTitleLines = 3)
+        else -> RowContent("", 0L)
+    }
+
+    /**
+     * The type-dependent part of a row. timePublished is in seconds, and 0 marks a missing time.
+     */
+    private class RowContent(
+        val title: String?,
+        val timePublished: Long,
+        val maxTitleLines: Int = 2
+    )
 
     /**
      * Supplies the object that onItemClick dispatches on, looked up by adapter position.
